When restoring an effect has to switch the module to another FX model, the wait for that switch ends badly in every case but quick success. Cancelling during the wait has no effect until the model changes or time runs out. An interrupt is swallowed and lost. A model that arrives during the very last pause is still reported as a timeout. The timeout itself is a different exception from other restore failures. Cancelling should end the restore promptly and quietly with no values applied. Timeouts and interrupts should arrive as a RestoreException, with the interrupt still set on the thread.

The weak spot is waitForValue. It runs at most 50 rounds, and each round looks at the property, returns if the value matches, and otherwise sleeps 100 ms. That is about five seconds in the worst case, and the only ways out are a match or a TimeoutException. Nothing in the loop looks at the cancelled flag, and the method is static, so it could not reach an instance field anyway. The catch for InterruptedException is empty.

The cancel case is the one a user feels most. Suppose the module is on model 3, the preset wants 7, and the restore is cancelled 250 ms into the wait while the model stays at 3. Today the loop keeps polling to the end and then throws with "FX model didn't change in time: 3!=7". Somebody who asked for the restore to stop gets a five second block and an error about a change they no longer want. With the new loop the look at roughly 300 ms finds cancelled set and returns.

The last round has an off-by-one. The looks happen at about 0, 100 and so on up to 4900 ms, then comes one more sleep, and the method throws without looking again. If the model becomes 7 at 4950 ms, the wait fails although the value is right, and because the message reads the property afresh it says "7!=7". I keep the 50 sleeps but look once more after the last one, so this case succeeds. I also read the value once per round and use that same reading in the message, so the text can never contradict the comparison behind it.

The empty catch means an interrupt merely cuts one pause short. Thread.sleep clears the interrupt status when it throws, so the request is gone and whoever sent it is never answered. I set the status again and end the wait with an error. Simply setting it again and looping on would be wrong: every later sleep would throw at once, and the remaining rounds would burn through in no time and produce a false timeout.

For the kind of error, I use DevsonException for both the interrupt and the timeout. setFxModel already throws it for "Can't change FX model", and loadFx collects such messages in errors and throws a RestoreException with them. TimeoutException is a checked exception that loadFx does not declare, so it probably slips out past that path, and a caller that handles restore failures would miss it. Using the existing type means no extra catch is needed, the timeout wording keeps its form, and the TimeoutException import has no further use. The alternative of widening the catch in loadFx would work too, but it keeps two exception types for what is one kind of failure.

Cancellation should not be an error. waitForValue therefore just returns when cancelled is set, and loadFx checks the flag before it fetches the effect from moduleList. That check matters because the slot may still hold the old effect at that moment, and there is no reason to collect its nodes for a restore that is over. I considered returning a boolean through setFxModel, but the flag already carries the answer and would have to be consulted anyway, since a cancel can also land just after the value has matched.

The order inside the loop needs some care. A match and a cancel both return, so it does not matter which is seen first; loadFx settles it by the flag. Cancel is looked at before the limit, so a cancel during the last sleep ends quietly and not as a timeout. If cancelling also interrupts the thread, the catch restores the status and returns when cancelled is set, so that still counts as a cancel and not a failure.

Neither a cancel nor an interrupt takes back the mode that setFxModel has already written, so the module may still switch afterwards. I leave that alone, because switching back would need another wait of the same kind. The comment on loadFx should say so plainly. A thread that enters with its interrupt status already set now fails at the first sleep, where today the status is silently dropped. If the value matches at the first look there is no sleep and no failure.

FxRacks and RackTargetScreen both call loadFx, and its signature stays as it is, so they compile as before. What they notice is the exception type on a timeout, the new failure on an interrupt, and the quick return on a cancel. I still have to check how they catch errors, and whether cancelled, which is probably set from another thread, is declared volatile.

Tests should drive a mode parameter that changes on demand. They should pin down a change during the last pause succeeding, a value that never comes giving a RestoreException with the timeout text, a cancel mid-wait returning well before five seconds with no node touched, and an interrupt giving a RestoreException while the thread still reports itself interrupted.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeoutException;
 
 public final class FxSettingsLoader extends PresetProvider {
 
@@ -65,7 +64,9 @@
 
   /**
    * Reads the data field as it stands; a missing schemaVersion reads as 0, while saveFx always
-   * writes 2.
+   * writes 2. A model change that fails, times out or is interrupted is reported as a
+   * RestoreException. Cancelling during the model change returns without throwing and applies no
+   * values. In none of these cases is a mode that was already set taken back.
    */
   public final void loadFx(EffectChain<?> fchain, int slot) {
     try {
@@ -127,6 +128,10 @@
         errors.add(e.getMessage());
         throw new RestoreException(errors, warnings);
       }
+      // After a cancelled model change the slot may still hold the old effect, so stop before its
+      // nodes are collected.
+      if (cancelled)
+        return;
       EffectNode<?> effect = fchain.moduleList.get(slot);
       List<Node2> properies = new ArrayList<>();
       NodeWalker.walk(effect, (node, i) -> {
@@ -168,9 +173,10 @@
 
   /**
    * On an unavailable module the call succeeds only if the module already has the wanted type;
-   * otherwise it sets the mode and blocks until the new value is seen.
+   * otherwise it sets the mode and blocks until the new value is seen or the restore is cancelled.
+   * Callers must check the cancelled flag afterwards.
    */
-  private void setFxModel(EffectModule module, int type) throws DevsonException, TimeoutException {
+  private void setFxModel(EffectModule module, int type) throws DevsonException {
     if (!module.isAvailable())
       if (module.modeParameter.getValue().intValue() != type)
         throw new DevsonException("Can't change FX model");
@@ -180,17 +186,28 @@
     waitForValue(module.modeParameter, type);
   }
 
-  private static void waitForValue(Property<Integer> property, int value) throws TimeoutException {
-    // Up to 50 polls 100 ms apart, about five seconds in all.
-    for (int i = 0; i < 50; i++) {
-      if (property.getValue().intValue() == value)
+  /**
+   * Returns when the value is seen or the restore is cancelled. Running out of time and being
+   * interrupted are errors; an interrupt stays set on the thread.
+   */
+  private void waitForValue(Property<Integer> property, int value) throws DevsonException {
+    // Up to 50 sleeps of 100 ms, about five seconds in all, with a last look after the final one.
+    for (int sleeps = 0; ; sleeps++) {
+      int current = property.getValue().intValue();
+      if (current == value || cancelled)
         return;
+      if (sleeps == 50)
+        throw new DevsonException("FX model didn't change in time: " + current + "!=" + value);
       try {
         Thread.sleep(100L);
       } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        // Cancelling may also interrupt the thread; that is still a cancel, not a failure.
+        if (cancelled)
+          return;
+        throw new DevsonException("Interrupted while changing FX model");
       }
     }
-    throw new TimeoutException("FX model didn't change in time: " + property.getValue() + "!=" + value);
   }
 
   @SuppressWarnings("unchecked")
